The santunan chat screen should cope with being recreated while the user is choosing or taking a photo. Today a picked image that returns before the chat has registered its media listener crashes the activity. Each recreation also throws away the restored chat fragment and starts a fresh one, so anything the user had typed is lost along with the photo. A picked image should wait until the chat can take it, even through a further recreation, and arrive exactly once. The existing chat should come back instead of being replaced. Ordinary picks must behave as they do now.

The picker callback takes the first returned image, compresses it and immediately calls onImageSelected on mChatMediaActionListener. That property is lateinit and is only filled by setListenerMedia, so the callback silently assumes that registration always comes first. The comment on the property says as much: reading it too early throws UninitializedPropertyAccessException. In a chat, that means the user takes a photo and the screen dies instead of sending it.

The assumption is weakest exactly when the picker is in front. The camera is a heavy app, and the system may destroy this activity while it is open, or a rotation may recreate it. The new activity instance starts with an unset listener, and the activity result API still delivers the result to the re-registered launcher. Whether the fragment has registered by then depends on where it calls setListenerMedia, probably during view setup or shortly before opening the picker. If it is the latter, the crash is certain after a recreation.

The second half of the problem is in setupFragment. It calls findFragmentById, ignores the answer and always replaces the content of frame_main_content with a new ChatSantunanV2Fragment. After a recreation, super.onCreate has already restored the previous fragment, so the replacement discards its saved view state. Rescuing the photo but still wiping a half-written message would be only half a fix, and both losses come from the same event.

My plan is to separate receiving a pick from delivering it. The callback stores the image in a private pendingImage and then asks deliverPendingImage to hand it over. That function returns early if there is nothing to deliver or the listener is still uninitialised. Otherwise it clears the field, compresses and calls the listener. Clearing before the call matters: if the listener does something that leads back into delivery, the same pick cannot go out twice.

I hold the picker's Image and not the compressed file. Image is Parcelable, so it goes straight into the saved instance state, whereas the result of compressMedia would need its own way of being saved. It also avoids compressing something that may wait a while or never be taken. Compression still happens just before onImageSelected, and a null result still drops the pick without calling the listener.

The simplest alternative is an isInitialized check around the existing call. That stops the crash but quietly loses the photo, which is arguably worse for the user because nothing explains why it never appears. Making the listener nullable has the same flaw, and it would also change the type of a public property that other code might read. I therefore keep mChatMediaActionListener as it is, name and type included, and put the waiting in the activity. Moving the launcher into the fragment would be a larger rearrangement, since the fragment already goes through the activity's galeri to open the picker.

Timing needs some care. Delivering directly inside setListenerMedia could call the fragment while it is still building its views, if it registers early. So setListenerMedia delivers at once only when the activity lifecycle is RESUMED. Otherwise onPostResume does it, after super.onPostResume has resumed the fragments. The picker callback keeps its attempt at immediate delivery, so when the listener is already registered the order of events is what it is today.

Take a concrete case: the activity is recreated behind the camera, one image comes back, and no listener is registered yet. Under the present lines firstOrNull gives the image, compressMedia probably produces a file, and reading mChatMediaActionListener throws. Under the new lines pendingImage holds the image and deliverPendingImage returns at the initialisation check. If the listener is registered before onPostResume, the image goes out there; if it is registered later while the screen is resumed, it goes out from setListenerMedia. In both cases onImageSelected runs once.

Now the everyday case: the listener is registered, the activity was never destroyed, and the picker returns one image. Today the callback compresses it and calls onImageSelected. With the new lines pendingImage is set and cleared within the same callback, and the listener receives the same compressed file at the same moment. The onPostResume that follows finds null and does nothing. If the user cancels and the list is empty, the callback does nothing, as now, and leaves alone any image that is still waiting.

A waiting image may also have to outlive another recreation, so onSaveInstanceState writes pendingImage under its own key, and onCreate reads it back. Nothing is written when nothing waits, so a delivered image cannot reappear from saved state. If a second pick arrives while one is still waiting, the newer one wins. That fits the one-image behaviour of the callback, and a queue would be more machinery than this screen needs.

Keeping the restored fragment raises a question of order. A restored fragment can run its own onCreate inside super.onCreate, while the present code only reads mSantunanId, mType and isNotif after setContentView. A fragment that asks for the id that early would see an empty string. Until now that hardly mattered, because the fragment was about to be replaced. Now it is the one the user sees, so I read the extras before super.onCreate, right after injection. The intent is available at that point, and the fallbacks for missing extras stay the same.

In setupFragment the lookup finally gets used: if the container already has a fragment, the function returns, otherwise it places a new one. A first launch, whether from MainActivity with a notification or from the detail screen, finds an empty container and behaves as before. I still have to check that ChatSantunanV2Fragment registers its listener again after being restored, and that newInstance sets nothing that a restored instance would miss; since it takes no arguments, the latter is unlikely. If the fragment only registers on a later tap, the held image is delivered on that tap, which is late but not lost.

Tests should pin the awkward sequences. A pick that arrives without a listener must not throw, and must reach a listener registered afterwards exactly once. The same must hold when the activity is recreated between the two steps. Recreating the screen should leave the restored fragment in frame_main_content, and the santunan id should already be set when that fragment is created. An ordinary pick with a registered listener should still call onImageSelected once, and resuming again afterwards should not call it a second time.

@@ -1,10 +1,11 @@
 /*
  * Hosts the santunan chat screen. startActivity packs a santunan id, a type and a notification
- * flag into the intent, and onCreate reads them back before placing a ChatSantunanV2Fragment in
- * frame_main_content. Dagger injection runs first in onCreate, so viewModelFactory is ready when
- * obtainViewModel builds the activity-scoped ChatSantunanV2VM. galeri and kamera open the shared
- * image picker with gallery or camera settings. Its result is compressed and handed to the Media
- * listener registered through setListenerMedia, which must be set before a pick returns.
+ * flag into the intent, and onCreate reads them back before restoring or placing the
+ * ChatSantunanV2Fragment in frame_main_content. Dagger injection runs first in onCreate, so
+ * viewModelFactory is ready when obtainViewModel builds the activity-scoped ChatSantunanV2VM.
+ * galeri and kamera open the shared image picker with gallery or camera settings. A picked image
+ * is kept, through a recreation of the activity if need be, until the Media listener registered
+ * through setListenerMedia can take it, and is compressed at that moment.
  */
 package id.gits.jasaraharja.v2.presentation.santunanv2.chat
 
@@ -12,9 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.esafirm.imagepicker.features.ImagePickerLauncher
 import com.esafirm.imagepicker.features.registerImagePicker
+import com.esafirm.imagepicker.model.Image
 import id.gits.core.core.viewmodel.ViewModelFactory
 import id.gits.core.util.ImageUtil
 import id.gits.core.util.compressMedia
@@ -33,8 +36,8 @@
     var isNotif = false
     var mType: String = ""
     /**
-     * Reading this before setListenerMedia has run throws UninitializedPropertyAccessException, so
-     * a picked image arriving earlier would crash.
+     * Reading this before setListenerMedia has run throws UninitializedPropertyAccessException. A
+     * picked image arriving earlier waits in pendingImage instead.
      */
     lateinit var mChatMediaActionListener: ChatSantunanV2ActionListener.Media
 
@@ -42,20 +45,26 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * Only the first returned image is used; if compressMedia yields null, the pick is dropped and
-     * the listener is not called.
+     * The picked image that no listener has taken yet, or null. It is held uncompressed, because
+     * an Image can go into the saved state as it is.
+     */
+    private var pendingImage: Image? = null
+
+    /**
+     * Only the first returned image is used. An empty result leaves a waiting image alone.
      */
     val imagePicker: ImagePickerLauncher = registerImagePicker { images ->
         images.firstOrNull()?.let {
-            val file = it.compressMedia(this@ChatSantunanV2Activity)
-            if (file != null) mChatMediaActionListener.onImageSelected(file)
+            pendingImage = it
+            deliverPendingImage()
         }
     }
 
     private fun setupFragment() {
-        supportFragmentManager.findFragmentById(R.id.frame_main_content)
-        // A new fragment is built on every call, so each onCreate puts a fresh instance in the
-        // container.
+        // After a recreation super.onCreate has already brought the chat fragment back with its
+        // view state, so only an empty container gets a new one.
+        if (supportFragmentManager.findFragmentById(R.id.frame_main_content) != null) return
+
         val chatFragment = ChatSantunanV2Fragment.newInstance()
         replaceFragmentInActivity(chatFragment, R.id.frame_main_content)
     }
@@ -77,16 +86,18 @@
             .dataModule(DataModule())
             .networkModule(NetworkModule())
             .build().inject(this)
+
+        // Missing extras fall back to an empty id, an empty type and false, so these fields are
+        // never null. They are read before super.onCreate because a restored fragment may already
+        // ask for them there.
+        mSantunanId = intent.getStringExtra(KEY_SANTUNAN_ID) ?: ""
+        mType = intent.getStringExtra(KEY_TYPE) ?: ""
+        isNotif = intent.getBooleanExtra(KEY_IS_NOTIF, false)
+        pendingImage = savedInstanceState?.getParcelable(KEY_PENDING_IMAGE)
+
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_general)
-
-
-        // Missing extras fall back to an empty id, an empty type and false, so these fields are
-        // never null.
-        mSantunanId = intent.getStringExtra(KEY_SANTUNAN_ID) ?: ""
-        mType = intent.getStringExtra(KEY_TYPE) ?: ""
-        isNotif = intent.getBooleanExtra(KEY_IS_NOTIF, false)
 
         setupFragment()
 
@@ -100,11 +111,39 @@
         ChatSantunanV2VM::class.java
     )
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingImage?.let { outState.putParcelable(KEY_PENDING_IMAGE, it) }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so a listener registered on the way up can be called.
+        deliverPendingImage()
+    }
+
+    /**
+     * Hands pendingImage to the listener once both are there. The field is cleared first, so one
+     * pick is never delivered twice. If compressMedia yields null, the pick is dropped and the
+     * listener is not called.
+     */
+    private fun deliverPendingImage() {
+        val image = pendingImage ?: return
+        if (!::mChatMediaActionListener.isInitialized) return
+
+        pendingImage = null
+        val file = image.compressMedia(this)
+        if (file != null) mChatMediaActionListener.onImageSelected(file)
+    }
+
 
     companion object {
         private val KEY_SANTUNAN_ID = "id_santunan"
         private val KEY_TYPE = "type"
         private var KEY_IS_NOTIF = "is_notif"
+
+        // Used in the saved instance state only, never as an intent extra.
+        private val KEY_PENDING_IMAGE = "pending_image"
 
         // These keys must match the ones read in onCreate; change both together.
         fun startActivity(context: Context, santunanId: String, type: String, isNotif: Boolean) {
@@ -117,7 +156,12 @@
         }
     }
 
+    /**
+     * A waiting image goes to the new listener at once if the activity is resumed. Otherwise
+     * onPostResume delivers it, so a fragment still building its views is not called too early.
+     */
     fun setListenerMedia(_mChatMediaActionListener: ChatSantunanV2ActionListener.Media) {
         mChatMediaActionListener = _mChatMediaActionListener
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) deliverPendingImage()
     }
 }
